When a water-order payment does not go through, the payment screen leaves almost nothing in the log to explain why. Most failure callbacks finish the screen silently. UI errors and page-load errors also throw away the error message, the error code and the failing URL. The one debug line in onCreate wrongly claims to come from MainActivity, and a back press that is ignored leaves no trace. Each outcome, and the start of each attempt, should be logged under one tag with the order id and the details the gateway supplies. Failed payments then become traceable from logcat.

Right now the activity writes three log lines. One is a debug line in onCreate under the tag "LOG" that says "onCreate of MainActivity", which is simply wrong for this screen. One is an info line under "NTLTaxi" on success. One is the "BACK PRESSED" line in onBackPressed. Every other path through the payment callback ends in setResultValue with no log at all. onTransactionFailure and clientAuthenticationFailed show a toast, and a toast is gone after a couple of seconds. networkNotAvailable shows a generic string resource. someUIErrorOccurred gets a message and onErrorLoadingWebPage gets an error code, a description and a failing URL, and both drop these without using them. The caller receives a null bundle and RESULT_CANCELED, so it cannot tell what happened either.

The order id is the most useful piece to correlate. It is built in onCreate from System.currentTimeMillis() and a random number concatenated as text, and it is never written anywhere on the device. It is a final local, so the anonymous callback can use it directly. Every new log line in the callback carries it. One more debug line right before Service.initialize records the order id and Order.mTransactionAmount, so an attempt that never reaches any callback still shows that it started.

I am adding a single private TAG constant with the value "PaymentPageActivity" and using it for all of the new lines. The existing success line moves from "NTLTaxi" to this tag and now includes the order id. The onCreate line moves from "LOG" to the tag and names the right activity. These are only log text changes; no result code, extra, toast or flow changes. I leave onBackPressed's own "BACK PRESSED" line alone, since it is outside the payment flow I am tracing.

I want the levels to mean something. Success stays at info. Network unavailability is a warning, because it is environmental rather than a gateway fault. Transaction failure, client authentication failure, UI errors and page-load errors are errors. For the failure case I log both inErrorMessage and the response Bundle, because the Bundle is what the caller gets and it usually carries the gateway's status fields. Bundle's toString gives a readable dump of its keys, and the success line already relies on that.

One place I considered was setResultValue, since every path funnels through it. A single line there would be tidy. But it only knows the result code and the bundle, and the specific error text lives in each callback. Logging in the callbacks gives the detail where it exists, so a line in setResultValue would just duplicate it.

The back press path has a silent branch too. setBackAction does nothing when NtlTaxiApplicaiton.getWaterStatus() equals "1" ignoring case, so the user presses back and nothing happens. An else branch with a debug line saying the back press was ignored makes that visible. The comment above the condition still describes the behaviour correctly. The comment in someUIErrorOccurred says UI and page-load errors "show no message". That stays true for the user, but I extend it to say the details now go to the log, so it does not read as if the message were discarded.

Take an example. Say currentTimeMillis is 1700000000000 and randomInt is 42, which gives order id "170000000000042". If the WebView then fails with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and some failing URL, today the screen just finishes with RESULT_CANCELED and a null extra, and logcat holds only the misleading onCreate line. With the new lines, logcat first shows "Starting payment for order 170000000000042, amount" followed by the water price. It then shows an error line, "Error loading payment page for order 170000000000042: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=" followed by the URL. For a client authentication failure with message "invalid checksum", today there is only a toast. The new error line reads "Client authentication failed for order 170000000000042: invalid checksum".

None of this touches what callers depend on. EXTRA_ARGUMENTS_VALUE, the result codes and the bundle contents stay as they are. A Robolectric test that builds the activity with setup() still goes through the same onCreate path, now with one extra debug line. A useful test would probably drive the callbacks and check ShadowLog for an entry under the new tag that contains the generated order id. Another would check that the page-load error line includes the error code and the failing URL. A third would confirm that a back press with water status "1" logs the ignored message and does not finish the activity.

@@ -38,6 +38,7 @@
      * null for network, authentication, UI and page-load failures.
      */
     public static final String EXTRA_ARGUMENTS_VALUE = "extra_arguments_value";
+    private static final String TAG = "PaymentPageActivity";
     private static final int RETURN_CODE_CANCEL = 1000;
     private WebView mPaytmWebPage;
     /**
@@ -49,7 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d("LOG", "onCreate of MainActivity");
+        Log.d(TAG, "onCreate of PaymentPageActivity");
         setContentView(R.layout.activity_paytm);
         prepareActionBar();
         mPaytmWebPage = (WebView) findViewById(R.id.paytm_web);
@@ -87,6 +88,8 @@
 
         // The service must be initialized with the order and merchant before
         // startPaymentTransaction is called.
+        Log.d(TAG, "Starting payment for order " + orderId + ", amount "
+                + Order.mTransactionAmount);
         Service.initialize(Order, Merchant, null);
 
         Service.startPaymentTransaction(this, false, true,
@@ -94,7 +97,7 @@
                     // called when transaction completed successfully
                     public void onTransactionSuccess(Bundle inResponse) {
                         // Obtain the PayTM response here
-                        Log.i("NTLTaxi", "Success :" + inResponse);
+                        Log.i(TAG, "Transaction success for order " + orderId + ": " + inResponse);
                         // On success the customer's id, email, mobile number and name are added to
                         // the gateway's own Bundle, so the caller gets both in one extra.
                         inResponse.putString("CUSTOMERID", PrefUtils.getUserId());
@@ -108,6 +111,8 @@
                     public void onTransactionFailure(String inErrorMessage,
                                                      Bundle inResponse) {
                         // A failure still returns the gateway Bundle, but with RESULT_CANCELED.
+                        Log.e(TAG, "Transaction failed for order " + orderId + ": "
+                                + inErrorMessage + ", response: " + inResponse);
                         UIUtils.displayToast("onTransactionFailure :"
                                 + inErrorMessage, PaymentPageActivity.this);
                         setResultValue(RESULT_CANCELED, inResponse);
@@ -115,6 +120,7 @@
 
                     // called when there is something wrong with network
                     public void networkNotAvailable() {
+                        Log.w(TAG, "Network not available for order " + orderId);
                         Toast.makeText(getApplicationContext(), R.string.error_msg_network_problem, Toast.LENGTH_SHORT).show();
                         setResultValue(RESULT_CANCELED, null);
                     }
@@ -122,6 +128,8 @@
                     // called when client authentication fails
                     public void clientAuthenticationFailed(
                             String inErrorMessage) {
+                        Log.e(TAG, "Client authentication failed for order " + orderId
+                                + ": " + inErrorMessage);
                         UIUtils.displayToast("clientAuthenticationFailed :"
                                 + inErrorMessage, PaymentPageActivity.this);
                         setResultValue(RESULT_CANCELED, null);
@@ -130,7 +138,8 @@
                     //called when some problem occurred with ui
                     public void someUIErrorOccurred(String message) {
                         // UI and page-load errors finish with RESULT_CANCELED and a null bundle
-                        // and show no message.
+                        // and show no message to the user; the details go to the log only.
+                        Log.e(TAG, "UI error for order " + orderId + ": " + message);
                         setResultValue(RESULT_CANCELED, null);
                     }
 
@@ -138,6 +147,9 @@
                     @Override
                     public void onErrorLoadingWebPage(int errorCode,
                                                       String description, String failingUrl) {
+                        Log.e(TAG, "Error loading payment page for order " + orderId
+                                + ": code=" + errorCode + ", description=" + description
+                                + ", url=" + failingUrl);
                         setResultValue(RESULT_CANCELED, null);
                     }
                 });
@@ -197,6 +209,8 @@
             startActivity(intent);
             overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
             finish();
+        } else {
+            Log.d(TAG, "Back press ignored, water status is 1");
         }
 
     }
